The about page forgets what an update check found. When a check turns up a newer version, the update dialog appears, but once the user closes it the page shows only the installed version, and the only way back to the release details is another check over the network. The page should keep showing which newer version is available beside the installed one, clearly marked as tappable, and tapping it should bring the update dialog back without a new request. A later check that finds the app current should return the line to its plain form.

The page has one place that learns about updates, the getConfig observer. It compares the server's version with the installed one through VersionUtil.isLatest and then either calls showVersionDialog(data) or shows the toast saying the app is current. Nothing in that branch stores data. Once the dialog closes, the activity itself holds no record that an update exists, and nothing on the page says so.

The version line makes this more awkward. It is written once in initData, as V followed by the installed version, and the result of a check never reaches it. A user who closes the dialog to finish something else sees exactly the page they saw before checking. To read the release notes again they have to tap the check row, which calls viewModel.getConfig() and waits for the answer.

Take an installed 1.2.3 and a server that answers 1.3.0. Under the present lines isLatest presumably returns false, the dialog opens, and after it is closed the line still reads V1.2.3. Under the new lines the observer first hands the config to setNewerConfig, so the line behind the dialog already reads V1.2.3（可更新至1.3.0）. When the dialog goes away, that text stays, and a tap on it calls showVersionDialog with the same config.

Now take the same installed 1.2.3 and a server that answers 1.2.3. The present lines show the toast and leave the line alone. The new lines show the same toast, but first call setNewerConfig(null), which draws plain V1.2.3. That matters only if an earlier check had found something, for instance when a release is withdrawn between two checks. Without the reset, the page would go on advertising a version the server no longer offers.

I keep the whole Config rather than just the version string. The dialog is opened through showVersionDialog(Config), so holding the object lets the tap go through the same public method the observer uses, with no second way of filling the dialog. The field is null both before any check and after a check that finds the app current. Those two cases look identical on the page, which is right, because in neither is there anything to offer.

An alternative is to let the check row itself reopen the dialog when a newer version is already known. I reject that because the row is there to ask the server, and answering from memory would quietly turn a fresh check into a stale one. Someone who wants current information must still get a request from that row. Putting the shortcut on the version line keeps the two actions distinct, and the check row keeps its present behaviour.

Another option is a separate label or badge beside the check row. That needs a new view in the layout, while tvVersion is already on the page and already talks about versions. Extending its text keeps the work in the activity. The cost is a longer line, so the wording is short. I still have to check that the layout gives tvVersion room for it and does not clip it on a narrow screen.

The notice has to look like something that can be tapped, so the middle part gets an UnderlineSpan. With the 1.2.3 and 1.3.0 example, the installed part takes indexes 0 to 5, the opening bracket sits at 6, and the span runs from 7 up to 16, leaving both brackets plain. The span is exclusive at both ends, so appending the closing bracket afterwards does not stretch the underline over it.

I write the server's version exactly as it arrives and put no V in front. The installed version gets its prefix from the existing format call, and since isLatest compares the two values they are probably in the same bare form. If the server ever sent its own prefix, though, adding another would double it. Leaving the value untouched reads well in either case.

Click handling needs some care. Calling setOnClickListener on a view makes it clickable as a side effect, so a version line with nothing to offer would start swallowing touches that today pass through to whatever sits beneath it. I therefore set clickability explicitly: once right after attaching the listener, according to whether a newer config is held, and again each time the line is drawn. Doing it in both spots means the result does not depend on whether initData or initListener runs first.

The listener also checks newerConfig before using it. On a touch release Android posts the click instead of running it at once, so an observer that clears the field could run in between. The window is tiny, but without the check showVersionDialog would receive null and fail when it reads the config. One condition closes that gap, and ignoring the tap is the sensible outcome, since by then the line no longer offers anything.

Only the success observer changes the stored config. A request that fails says nothing about which versions exist, so I add no reset for that case, and a notice from an earlier successful check stays up. I do not save the value across activity recreation either. If getConfig is ordinary LiveData held by the view model, it probably redelivers its last value to the new observer, which would rebuild the line anyway; that still has to be checked on a device.

Callers are unaffected. The profile page starts this activity by class alone, with no extras, and a web pages test waits for it by class, so neither depends on how the version line is built. On first opening, the line has the same text as today. The comment on versionDialog speaks only of reuse on later checks, so I widen it to cover reopening from the version line, and the summary at the top of the source gains the new behaviour.

A test should pin down the sequence rather than single calls. Before any check the line is V1.2.3 and not clickable. After an answer of 1.3.0 it carries the notice, is clickable, and a tap shows the dialog while the number of config requests stays at one. After a following answer of 1.2.3 it is plain and not clickable again. A further case should deliver 1.3.0 and then 1.4.0 and expect the line and the reopened dialog to name 1.4.0, which guards against holding on to the first result.

@@ -4,13 +4,18 @@
  * config. The getConfig observer or the error observer dismisses that dialog, then either compares
  * the server's apk version with the installed one or shows the error text. When a newer version
  * exists, one VersionDialog, created on first need, is filled from the config and shown. Its
- * upgrade action opens the download URL in another app.
+ * upgrade action opens the download URL in another app. The newer version also stays noted beside
+ * the installed one, and tapping that line shows the dialog again without another request. The
+ * note goes away when a later check finds the installed version to be the latest.
  */
 package com.zendalix.qyzs.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +44,16 @@
      */
     private CustomLoadingDialog loadingDialog;
     /**
-     * Created lazily by showVersionDialog and reused on later checks, so its callback is set only
-     * once.
+     * Created lazily by showVersionDialog and reused on later checks and when it is reopened from
+     * the version line, so its callback is set only once.
      */
     private VersionDialog versionDialog;
+    /**
+     * The config of the last successful check if it offered a newer version. It is null before any
+     * check and after one that found the installed version to be the latest. A failed check leaves
+     * it as it was.
+     */
+    private Config newerConfig;
 
     @Override
     public void initView() {
@@ -52,8 +63,7 @@
 
     @Override
     public void initData(Intent intent) {
-        // Prefixes the installed version with V, so 1.2.3 shows as V1.2.3.
-        binding.tvVersion.setText(StringUtil.messageFormat("V{0}", AppInfoUtil.getVersion(mContext)));
+        showVersionText();
     }
 
     @Override
@@ -63,8 +73,11 @@
             // The update dialog appears only when VersionUtil reports the installed version is not
             // the latest; otherwise a toast says the app is already current.
             if (!VersionUtil.isLatest(mContext, data.getApk_version())) {
+                setNewerConfig(data);
                 showVersionDialog(data);
             } else {
+                // Clears a note left by an earlier check, for example after a release is withdrawn.
+                setNewerConfig(null);
                 showToast("当前已是最新版本");
             }
         });
@@ -103,6 +116,19 @@
                 viewModel.getConfig();
             }
         });
+        binding.tvVersion.setOnClickListener(new FastClickListener() {
+            @Override
+            public void onFastClick(View view) {
+                // A click is posted after the touch ends, so the config may have been cleared by
+                // the time it arrives.
+                if (newerConfig != null) {
+                    showVersionDialog(newerConfig);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but the line should take touches only while
+        // it has an update to offer.
+        binding.tvVersion.setClickable(newerConfig != null);
         binding.ivLogo.setOnClickListener(new MultiClickListener(7, 2000L) {
             @Override
             public void onMultiClick(View view) {
@@ -119,6 +145,40 @@
     @Override
     protected Class<SettingModel> getViewModelClass() {
         return SettingModel.class;
+    }
+
+    /**
+     * Keeps the outcome of a successful check and redraws the version line to match it.
+     *
+     * @param config the config that offers a newer version, or null if the installed version is
+     *               the latest
+     */
+    private void setNewerConfig(Config config) {
+        newerConfig = config;
+        showVersionText();
+    }
+
+    /**
+     * Draws the version line. It holds the installed version alone, or, while a newer version is
+     * known, the installed version followed by an underlined note that can be tapped.
+     */
+    private void showVersionText() {
+        // Prefixes the installed version with V, so 1.2.3 shows as V1.2.3.
+        CharSequence installed = StringUtil.messageFormat("V{0}", AppInfoUtil.getVersion(mContext));
+        if (newerConfig == null) {
+            binding.tvVersion.setText(installed);
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(installed);
+            text.append("（");
+            int start = text.length();
+            // The server's version is shown exactly as it was sent, without a prefix.
+            text.append("可更新至" + newerConfig.getApk_version());
+            // Only the note is underlined; the brackets around it stay plain.
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("）");
+            binding.tvVersion.setText(text);
+        }
+        binding.tvVersion.setClickable(newerConfig != null);
     }
 
     public void showVersionDialog(Config config) {
